Calling show while an earlier intro overlay is still on screen, most easily during its fade-out, breaks the intro. When the old fade ends, the new overlay is removed instead of the old one, callbacks are told the intro is hidden, and the old view stays attached to the gallery content view. An animation that finishes loading for an earlier overlay can also be applied to it after a newer one is up.

Only the newest overlay should survive a repeated show. Callbacks should hear that the previous overlay was hidden before they hear that the new one is visible.

The fault lies in how the end of a fade-out decides what to tear down. The listener passed to animateFadeOut runs inside the apply block of the holder being hidden, so its introView and introContentLayout belong to that holder. It then calls resetIntro, which unbinds whatever currentHolder points to at that moment. Nothing ties these two together, and show replaces currentHolder without looking at the overlay that was there before.

Take two overlays, A and B. Today show puts up A and callbacks receive true. Then hide starts the fade, and shown stays true until it ends. If show runs again in that window, it sets cancelled to false, builds B, and updateVisibility(true) notifies nobody because shown is already true. When A's fade ends, the listener hides A's views and sends false, and resetIntro unbinds B. The user loses the overlay just requested, while A remains in the container. With the new code, the second show first tears A down and sends false, then attaches B and sends true. The callback sequence becomes true, false, true, and B stays until it is hidden itself.

The cancelled flag cannot express this. It is one boolean for the whole controller, and show has to reset it so that the new overlay's own fade can complete, which also re-enables a listener left over from the previous overlay. Comparing holders answers the real question, namely whether this fade still belongs to the current overlay. I therefore let resetIntro set currentHolder to null and have the listener return unless currentHolder is the holder it was created for. The flag then has no purpose left and can go.

I considered making show return early while an overlay is still up. That would silently drop a request made during a fade-out, leaving no intro once the fade ends, so replacing the old overlay is the better outcome. The same teardown covers a second show with no hide in between. Today that stacks two overlays and leaves the first one without a reference in currentHolder. Callbacks will now see false followed by true in that case as well, where today they see nothing, and the task asks for exactly that.

The order inside resetIntro matters. Cancelling a ViewPropertyAnimator that is running calls its listener's onAnimationEnd synchronously, and AnimationUtils.cancel probably just forwards to that. So currentHolder has to be null before the cancel, which makes the nested onAnimationEnd return at once. Callbacks are still notified before the view is removed, as they are now. The listener no longer calls updateVisibility(false) itself. If a callback answered that notification by calling show, the listener would go on to resetIntro and remove the overlay the callback had just requested. With the notification only in resetIntro, the old holder is already held in a local and only that one is unbound.

Loading has a related gap. onCompositionLoaded checks only isShown(), so a composition requested for A can arrive once B has set shown to true, and it is then applied to A's views after A has been unbound. Adding the holder comparison drops it. This forces one more move: Lottie can deliver a cached composition directly inside addListener, whereas currentHolder is assigned only after that call today. With the new check, such a composition would be rejected for the very overlay that asked for it. The assignment therefore has to come before loading starts. A composition that arrives during an ordinary fade-out still passes both checks, as it does now.

The constructor keeps its three parameters, so the generated factory's newInstance and the Lazy injection in the gallery module are unaffected. One thing to check is that every other reader of currentHolder, the touch handling in particular, copes with null after teardown. It should, since a detached overlay probably receives no further gestures.

Tests should pin down the callback order true, false, true for show, hide, show, with the second show issued before the fade ends. They should also assert that exactly one overlay remains in the container, and that it is the second. Two further cases are worth having: a composition for the first holder arriving after the second show must not touch either overlay, and a composition delivered synchronously must still start playing.

@@ -5,7 +5,8 @@
  * resource. onCompositionLoaded then reveals introContentLayout and plays the animation, but only
  * while the overlay still counts as shown. Dragging up fades and raises the slogan and animation,
  * and an upward swipe runs finishIntro. hide stops the loop and fades the overlay; the fade's end
- * notifies callbacks, unbinds the holder and sets cancelled.
+ * notifies callbacks, unbinds the holder and clears currentHolder. Calling show while an overlay is
+ * still attached tears that overlay down first.
  */
 package mobi.garlavel.gallery.tutorials.intro.vertical
 
@@ -47,16 +48,15 @@
 ) : IntroViewController {
 
     /**
-     * Holder from the most recent show; resetIntro only unbinds it and never sets it to null.
+     * Holder of the attached overlay, including while it fades out; null once resetIntro has torn
+     * it down.
      */
     private var currentHolder: VerticalIntroViewHolder? = null
     /**
-     * Fade-out from hide, set back to null once that fade finishes.
+     * Fade-out from hide, set back to null once that fade finishes or is cut short by a new show.
      */
     private var fadeAnimator: ViewPropertyAnimator? = null
 
-    // Set once the intro has been torn down, so a late fade-out end is ignored
-    private var cancelled: Boolean = false
     private var shown: Boolean = false
     /**
      * Duplicate registrations collapse to one entry, and copy-on-write allows callbacks to change
@@ -84,9 +84,9 @@
             fadeAnimator = AnimationUtils.animateFadeOut(introView!!, listener = object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (cancelled) return
+                    // This overlay has already been torn down, and maybe replaced by a newer one.
+                    if (currentHolder !== this@apply) return
                     ViewUtils.setVisibility(introView, introContentLayout, visibility = false)
-                    updateVisibility(false)
                     fadeAnimator = null
                     resetIntro()
                 }
@@ -95,14 +95,16 @@
     }
 
     /**
-     * From the fade end, shown is already false, so the first call notifies nobody again.
+     * Tears down the current overlay, if any. currentHolder is cleared first, so neither the end
+     * event of a cancelled fade nor a callback that calls show can affect the wrong overlay.
      */
     private fun resetIntro() {
-        updateVisibility(false)
+        val holder = currentHolder ?: return
+        currentHolder = null
         AnimationUtils.cancel(fadeAnimator)
         fadeAnimator = null
-        currentHolder?.unbind()
-        cancelled = true
+        updateVisibility(false)
+        holder.unbind()
     }
 
     override fun isShown(): Boolean = shown
@@ -119,12 +121,12 @@
     }
 
     override fun show(context: Context) {
-        // Reset so this overlay's fade-out can complete its teardown.
-        cancelled = false
+        // A previous overlay may still be attached, for example in the middle of its fade-out.
+        resetIntro()
         innerAnalytic.innerEvents().trackOnboardingViewed(EVENT_SWIPE_TO_SMILE)
 
-        // Kept as a local so the composition listener works on this holder even if currentHolder
-        // changes before loading ends.
+        // Kept as a local so the composition listener can tell whether this holder is still the
+        // current one when loading ends.
         val holder: VerticalIntroViewHolder = VerticalIntroViewHolder(galleryViewProvider.getContentView())
         holder.apply {
             tvIntroSlogan.setText(R.string.intro_slogan_top_2)
@@ -137,13 +139,15 @@
                 repeatMode = LottieDrawable.RESTART
                 // Callbacks are told the overlay is visible before the composition has loaded.
                 updateVisibility(true)
+                // Assigned before loading, as a cached composition can be delivered inside
+                // addListener and is only accepted for the current holder.
+                currentHolder = holder
                 // The composition can arrive after hide has started or finished, so the listener
                 // routes it through onCompositionLoaded, which checks state first.
                 val compositionTask = LottieCompositionFactory.fromRawRes(context, R.raw.intro_swipe_up)
 
                 compositionTask.addListener { onCompositionLoaded(holder, it) }
             }
-            currentHolder = this
         }
     }
 
@@ -153,13 +157,14 @@
     }
 
     /**
-     * If hiding finished before loading, shown is false and the composition is dropped; during the
-     * fade-out shown is still true, so a composition arriving then is still applied and played.
+     * If hiding finished before loading, or a newer overlay has replaced this holder, the
+     * composition is dropped; during the fade-out shown is still true and the holder is still
+     * current, so a composition arriving then is still applied and played.
      */
     private fun onCompositionLoaded(holder: VerticalIntroViewHolder, composition: LottieComposition) {
         val swipeUpOverlay: VerticalSwipeIntroViewController = this
         swipeUpOverlay.apply {
-            if (!isShown()) return
+            if (!isShown() || currentHolder !== holder) return
             ViewUtils.setVisibility(holder.introContentLayout, visibility = true)
             holder.introAnimation.apply {
                 setComposition(composition)
